When a user unchecks All in the configuration memory readback dialog, they type an offset and a datacount as seven hex digits each and get no hint of what that range covers. They have to work out the end of the range themselves. They learn that it is unacceptable only from a general error after pressing OK.

The address section should show, as the user types, the first and last address covered, the datacount in decimal, and whether this memory accepts the range. With All checked it should say that the whole memory is read. The OK check and the dialog's results must stay as they are.

The address panel asks for two numbers, and each is a bare hex field with a seven-position mask. Nothing near those fields says what the two values mean together. The only judgement comes from `validateAddressRange`, which hands both texts to `memPart.isValidReadbackRange`. On a refusal it shows one message asking the user to make sure the values of offset address and datacount are valid, without saying where the range ends.

That matters because the natural mistake is arithmetic. A user who thinks in start and end addresses has to turn the end into a count, in hex, and an off-by-one or a misplaced digit still looks plausible. If the memory happens to accept the wrong range, nothing ever points it out. So a better error message alone would not be enough: the useful moment is while the digits are being typed.

I want one read-only line under the two fields. When All is checked it says the entire configuration memory is covered. Otherwise it gives the first address, the last address and the datacount in decimal. If the memory refuses the range, the same line opens with that fact, so it still reads properly if a narrow dialog cuts off the tail of the text.

Take offset `0001000` and datacount `0000400`. Today the panel shows those two strings and nothing else. With the summary, and assuming the memory accepts the range, the user reads "0x0001000 to 0x00013FF (1024 decimal)". The last address is offset plus datacount minus one, and the minus one is exactly the step people tend to get wrong by hand.

Now take offset `0FFFF00` and datacount `0000200`. The last address comes out as 0x10000FF. If the memory ends at 0x0FFFFFF, I expect it to refuse this, and the line then reads "Not valid for this memory: 0x0FFFF00 to 0x10000FF (512 decimal)". The overshoot is plain to see. Today the user meets only the general message after OK and has to find the cause alone.

Another way would be to replace datacount with an end address field. I reject that because the readback command takes the datacount text from this dialog through `getDatacountHex`, and the validity check takes offset and datacount as well. A changed input would need a conversion behind the getter and would unsettle people used to the present fields. A derived line gives the same insight and leaves both inputs and both getters alone.

The verdict in the line has to agree with the one at OK, or the feature does harm. I therefore move the `isValidReadbackRange` call into a small `isRangeAccepted` method, and both the summary and `validateAddressRange` use it. The OK path keeps its message and its result. The cost is that the memory's check now runs while typing as well as on OK. It is probably a plain comparison against the part's size, but it still has to be checked that it does not reach out to the hardware.

For updates I listen to the documents of the two fields. An action or focus listener would react only on Enter or on leaving the field, which is too late for a live hint. One small inner class serves both fields, and each of its callbacks just asks for the summary to be rebuilt. The listeners go on only after both masks are installed and the label exists, so installing a mask cannot trigger an update against a missing control.

Document events bring a wrinkle. Replacing text in a Swing document normally arrives as a removal followed by an insertion, so the first event can see fewer than seven characters. Parsing that would yield a wrong number for a moment and pass a truncated value to the memory's check. I treat any text that is not exactly seven digits as incomplete and show a short request for the digits instead. The insertion follows in the same event-thread turn, so the user should never see the passing state. This is also why the mask length deserves a shared constant: the masks and the parser must agree on it.

The starting state needs care too. The masks pad with zeros, so a user who unchecks All without typing probably has a datacount of zero. Offset plus zero minus one would give an end before the start, and for offset zero it would be negative. The summary therefore says that the datacount is 0 and the range is empty, and it prints no address. I do not turn that into a new refusal, because whether OK accepts a zero count stays the memory's decision.

At the top end, both fields can hold `FFFFFFF`. The last address is then 0x1FFFFFFD, which has eight digits. I compute in `long`, so there is no question of overflow, and the format uses seven digits as a minimum width, so the eighth digit is printed and not lost.

The All checkbox already leads to `updateRangeEnabled`, which sets whether the two fields can be edited, and `ReadbackRangeListener` calls it. That makes it the right place to refresh the summary as well: the line switches between the whole-memory text and the typed range with no extra listener on the checkbox. Its comment should say that it now does this second job. I also build the text once while the panel is being created, so the label has its proper height when the dialog is first laid out.

One assumption remains. The last address is right only if one unit of datacount corresponds to one address. The two values are judged together as a range, which makes that the likely reading, but for parts that are addressed by wider words it still has to be confirmed. For the same reason the line gives the count as a decimal number and does not call it bytes.

The wording lives in a static `describeRange` that takes two numbers and the verdict, so a test can pin it down without opening a dialog. It should cover the accepted example, the refused one, a datacount of one, where first and last address coincide, a datacount of zero, and the eight-digit maximum. By hand I would check that the line follows typing in both fields, that toggling All switches it both ways, and that its verdict matches what OK does.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import ui.data.common.collections.StringVector;
@@ -93,6 +95,19 @@
 	private FormattedField offsetField;
 	private FormattedField datacountField;
 	/**
+	 * Read-only line below the range fields; it tells which addresses the current input covers
+	 * and whether memPart accepts them.
+	 */
+	private JLabel rangeSummaryLabel;
+	/**
+	 * Number of hex digits in each range mask; a field text of any other length is incomplete.
+	 */
+	private static final int RANGE_HEX_DIGITS = 7;
+	/**
+	 * Result of parseRangeField for a text that is not a complete hex number.
+	 */
+	private static final long INCOMPLETE_VALUE = -1L;
+	/**
 	 * Both masks hold seven hex digits, so each field spans 0000000 to FFFFFFF.
 	 */
 	private MaskFormatter offsetFormatter;
@@ -263,7 +278,7 @@
 
 		text = "Offset";
 		offsetField = new FormattedField("", ResourceStrings2.ReadbackCfgMemDialog_OFFSET);
-		offsetFormatter = createMaskFormatter(7);
+		offsetFormatter = createMaskFormatter(RANGE_HEX_DIGITS);
 		// Installing the mask restricts the field to hex digits in the seven-position pattern.
 		offsetFormatter.install(offsetField);
 		gridPanel.createLabel(0, row, text + ": ", ResourceStrings2.ReadbackCfgMemDialog_OFFSET);
@@ -271,10 +286,23 @@
 
 		text = "Datacount";
 		datacountField = new FormattedField("", (HResource) null);
-		datacountFormatter = createMaskFormatter(7);
+		datacountFormatter = createMaskFormatter(RANGE_HEX_DIGITS);
 		datacountFormatter.install(datacountField);
 		gridPanel.createLabel(0, row, text + ": ", ResourceStrings2.ReadbackCfgMemDialog_DATACOUNT);
 		gridPanel.addComponent(1, row++, datacountField, false);
+
+		text = "Range";
+		rangeSummaryLabel = new JLabel();
+		gridPanel.addComponent(0, row, new JLabel(text + ": "), false);
+		gridPanel.addComponent(1, row++, rangeSummaryLabel, false);
+
+		// Attached only now, because an update reads both fields and writes the label.
+		final DocumentListener summaryListener = new RangeSummaryListener();
+		offsetField.getDocument().addDocumentListener(summaryListener);
+		datacountField.getDocument().addDocumentListener(summaryListener);
+
+		// Gives the label its text, and so its height, before the dialog is laid out.
+		updateRangeSummary();
 
 		return gridPanel;
 	}
@@ -326,12 +354,76 @@
 
 	/**
 	 * Offset and datacount are editable only while All is unchecked; refreshControls and
-	 * ReadbackRangeListener both call this.
+	 * ReadbackRangeListener both call this. The range summary is brought up to date as well.
 	 */
 	final void updateRangeEnabled() {
 		final boolean enable = !allRangeCheckBox.isSelected();
 		offsetField.setEnabled(enable);
 		datacountField.setEnabled(enable);
+		updateRangeSummary();
+	}
+
+	/**
+	 * Rewrites the summary line from the All checkbox and the two range fields.
+	 */
+	private void updateRangeSummary() {
+		// The fields keep their digits while All is selected, but they do not count then.
+		if (allRangeCheckBox.isSelected()) {
+			rangeSummaryLabel.setText("Entire configuration memory");
+			return;
+		}
+
+		final long offset = parseRangeField(offsetField);
+		final long datacount = parseRangeField(datacountField);
+		if (offset == INCOMPLETE_VALUE || datacount == INCOMPLETE_VALUE) {
+			// Replacing text removes the old digits first, so this state is normally passed
+			// through within a single edit.
+			rangeSummaryLabel.setText("Enter " + RANGE_HEX_DIGITS + " hex digits for offset and datacount");
+			return;
+		}
+
+		rangeSummaryLabel.setText(describeRange(offset, datacount, isRangeAccepted()));
+	}
+
+	/**
+	 * Returns the value of a range field, or INCOMPLETE_VALUE when its text does not have all
+	 * its hex digits.
+	 */
+	private static long parseRangeField(FormattedField field) {
+		final String digits = field.getText();
+		if (digits == null || digits.length() != RANGE_HEX_DIGITS) {
+			return INCOMPLETE_VALUE;
+		}
+		try {
+			return Long.parseLong(digits, 16);
+		} catch (NumberFormatException e) {
+			return INCOMPLETE_VALUE;
+		}
+	}
+
+	/**
+	 * Words the summary of a range; for example, offset 0x1000 and datacount 0x400 give
+	 * '0x0001000 to 0x00013FF (1024 decimal)'. A range that is not accepted is still spelled
+	 * out, so that the user can see where it ends.
+	 */
+	static String describeRange(long offset, long datacount, boolean accepted) {
+		// An empty range has no last address.
+		if (datacount == 0) {
+			return "Datacount is 0, the range is empty";
+		}
+
+		final long lastAddress = offset + datacount - 1;
+		// Seven digits is a minimum width; a last address beyond FFFFFFF keeps its eighth digit.
+		final String range = String.format("0x%07X to 0x%07X (%d decimal)", offset, lastAddress, datacount);
+		return accepted ? range : "Not valid for this memory: " + range;
+	}
+
+	/**
+	 * Asks the memory about the entered range; the summary and the check on OK share this, so
+	 * they cannot disagree.
+	 */
+	private boolean isRangeAccepted() {
+		return memPart.isValidReadbackRange(getOffsetHex(), getDatacountHex());
 	}
 
 	/**
@@ -423,7 +515,7 @@
 			return false;
 		}
 
-		if (memPart.isValidReadbackRange(getOffsetHex(), getDatacountHex())) {
+		if (isRangeAccepted()) {
 			return false;
 		} else {
 			MessageDialogs.showMessage(this, "Please make sure values of offset address and datacount are valid.", "Invalid Readback Address Range", JOptionPane.ERROR_MESSAGE);
@@ -492,4 +584,24 @@
 		return "0x" + datacountField.getText();
 	}
 
+	/**
+	 * Keeps the range summary in step with typing in the offset and datacount fields.
+	 */
+	private class RangeSummaryListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateRangeSummary();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateRangeSummary();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateRangeSummary();
+		}
+	}
+
 }
